The CSS validator parser counts errors and warnings per style source with one loop that runs twice over a pass index. The index picks the JSON key and again picks which counter to raise, so the link between "errors" and the error count is spread over two separate conditionals. Adding another item kind, or just reading the loop, means decoding what pass 0 and pass 1 mean. I want the counting written so that each list is tied directly to the counter it feeds. The results, their order and the error handling should not change.

Today `check` fetches the validator's JSON and takes the "cssvalidation" object. It then runs `for (int pass = 0; pass < 2; pass++)`. Inside, `pass == 0 ? "errors" : "warnings"` chooses the array and `optJSONArray` reads it. An inner loop walks the items, and for each one `computeIfAbsent` on the item's `optString("source")` finds or creates a `ValidatorW3OrgResult` with zero counts. A second test, `if (pass == 0)`, then decides whether to raise the error count or the warning count. The sources go into a `LinkedHashMap`, so they come out in order of first appearance, with the errors pass first.

The weakness is that the meaning of the pass index is spelled out twice. The ternary that picks the key and the `if` that picks the counter must agree. Nothing ties them together except that both compare against 0. The shared work of walking an array and finding the source entry is sound. Only the choice of counter differs between the two kinds, and the loop hides that under an integer that means nothing by itself.

I plan to pull the per-array walk into a private static helper. It takes the `JSONArray`, the `sources` map and a `Consumer<ValidatorW3OrgResult>` that does the increment. `check` then calls it twice. The first call passes `validation.optJSONArray("errors")` with a lambda that raises `setErrorCount`. The second passes `validation.optJSONArray("warnings")` with a lambda that raises `setWarningCount`. Each call now names its key and its counter on the same line, and both the ternary and the `if` go away. The only new import is `java.util.function.Consumer`.

I considered two other shapes. One keeps the loop but iterates over a small array of key and counter pairs. That still needs a pairing structure and gains nothing over two plain calls. The other passes a boolean flag to the helper, which would just move the `pass == 0` test into the helper. The consumer keeps the helper unaware of which counter it feeds, and that is the point of the change.

Behaviour has to stay the same in every case. The helper keeps the `items != null && i < items.length()` condition, so a missing "errors" or "warnings" key still counts nothing. Items with no "source" still fall into one shared entry under `optString`'s default. Errors are still processed before warnings because the calls run in that order. The `LinkedHashMap` therefore still lists a source first seen only among warnings after every source first seen among errors. `getJSONObject(i)` on a non-object item still throws `JSONException`. I declare it on the helper so this compiles whether or not the library's exception is checked. It still reaches the existing `catch (IOException | JSONException e)` and `handleException`. The result's name, the `uri` fallback to `url.toIDNString()` and `addAll(sources.values())` are untouched.

Take errors [{source:a},{source:a}] and warnings [{source:b}]. With the present loop, pass 0 creates a and raises its error count to 2, and pass 1 creates b with one warning. The result holds a (2 errors, 0 warnings) then b (0 errors, 1 warning). With the helper, the errors call builds the same a and the warnings call builds the same b, in the same order. Now take errors [{source:x}] and warnings [{source:x},{source:y}] with no "uri". Both versions give x (1 error, 1 warning) then y (0 errors, 1 warning), named after the page's IDN string.

The example comment that described the loop moves with the logic. I fold the two-source example into the comment above the map, since it describes the combined outcome. The note about the shared entry for source-less items stays with the `computeIfAbsent` call in the helper. The comment saying the loop condition skips a null array becomes a remark in the helper's doc comment. No caller sees a difference: the analyzer still builds the parser with `new ValidatorCSSW3OrgParser()` and receives the same result type.

A test should feed fixed JSON through `check` with a stubbed reader and pin three things. It should check per-source error and warning counts, check the insertion order when a source first appears in warnings, and check that a missing "warnings" array yields zero warnings without failing. A non-object item in "errors" should still end in `handleException`.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,25 +39,12 @@
         UnicodeURL serviceUrl = new UnicodeURL("https://jigsaw.w3.org/css-validator/validator?output=json&uri=" + getQueryUrl(url));
         try {
             JSONObject validation = new JSONObject(readService(pageReader, logger, serviceUrl)).getJSONObject("cssvalidation");
-            // LinkedHashMap keeps sources in the order they first appear, errors pass first, then
-            // warnings.
+            // LinkedHashMap keeps sources in the order they first appear, errors first, then
+            // warnings. Example: errors [{source:a},{source:a}] and warnings [{source:b}] give a
+            // with 2 errors and 0 warnings, and b with 0 errors and 1 warning.
             Map<String, ValidatorW3OrgResult> sources = new LinkedHashMap<>();
-            for (int pass = 0; pass < 2; pass++) {
-                // Pass 0 reads "errors", pass 1 "warnings"; optJSONArray gives null for an absent
-                // key, which the loop condition below skips.
-                JSONArray items = validation.optJSONArray(pass == 0 ? "errors" : "warnings");
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    // Items with no source share one entry under optString's default. Example:
-                    // errors [{source:a},{source:a}] and warnings [{source:b}] give a with 2
-                    // errors and 0 warnings, and b with 0 errors and 1 warning.
-                    ValidatorW3OrgResult source = sources.computeIfAbsent(items.getJSONObject(i).optString("source"), s -> new ValidatorW3OrgResult(s, 0, 0));
-                    if (pass == 0) {
-                        source.setErrorCount(source.getErrorCount() + 1);
-                    } else {
-                        source.setWarningCount(source.getWarningCount() + 1);
-                    }
-                }
-            }
+            countBySource(validation.optJSONArray("errors"), sources, s -> s.setErrorCount(s.getErrorCount() + 1));
+            countBySource(validation.optJSONArray("warnings"), sources, s -> s.setWarningCount(s.getWarningCount() + 1));
             // Falls back to the page's IDN string when the answer has no uri.
             ValidatorCSSW3OrgResult result = new ValidatorCSSW3OrgResult(validation.optString("uri", url.toIDNString()));
             result.addAll(sources.values());
@@ -66,4 +54,16 @@
             return handleException(e, serviceUrl, null);
         }
     }
+
+    /**
+     * Applies {@code increment} once per item to the entry of the item's "source", creating the
+     * entry with zero counts on first sight. A null array, as optJSONArray gives for an absent
+     * key, counts nothing.
+     */
+    private static void countBySource(JSONArray items, Map<String, ValidatorW3OrgResult> sources, Consumer<ValidatorW3OrgResult> increment) throws JSONException {
+        for (int i = 0; items != null && i < items.length(); i++) {
+            // Items with no source share one entry under optString's default.
+            increment.accept(sources.computeIfAbsent(items.getJSONObject(i).optString("source"), s -> new ValidatorW3OrgResult(s, 0, 0)));
+        }
+    }
 }
